When the system recreates the search screen, for example after a configuration change or after the process was killed in the background, the user's search is lost. The search field comes back empty, and a second, empty results fragment is stacked on the one the system restored. After a recreation the screen should show the same query and its results, with exactly one results fragment. If the user had already submitted the query, the keyboard should stay hidden; otherwise they should be able to go on typing. Opening a fresh search must work as it does today.

SearchActivity keeps nothing of its own across a recreation. onCreate passes savedInstanceState to the base class, sets the content view and clears the title, but it reads nothing from the bundle. The query lives only in the SearchView, which belongs to the options menu, and the menu is inflated anew for every activity instance. When the instance goes, the text goes with it.

There is a second fault in initView. It always creates a SearchFragment and adds it to frame_layout. On a first launch that is right. After a recreation, however, the fragment manager has already restored the earlier SearchFragment from saved state, so the add stacks a second one in the same container. searchFragment then points at the new one, while the old one stays attached underneath. Each further recreation adds another.

Take a user who has typed "ann" when the activity is recreated. Under the present lines, the new menu calls onActionViewExpanded, which sets the text to empty, and the listener receives an empty string and clears all sections. The user sees an empty field, and frame_layout holds two fragments. Under the new lines, "ann" comes back from the bundle, is set on the new SearchView after the expansion and reaches the listener as an ordinary text change. Non-empty text refreshes the results, and frame_layout holds one fragment.

For the fragment I prefer replace over looking up the restored instance and keeping it. Keeping it would rely on the fragment holding on to the is_crypto flag by itself, which it probably does through its arguments, but that would have to be checked. With replace, the flag is read from the intent again, and the intent survives a recreation, so the new fragment is set up exactly as on a first launch. The cost is that the restored fragment is thrown away together with things such as its scroll position. I accept that, because the results are rebuilt from the query anyway.

For the query I keep two private fields, currentQuery and isQuerySubmitted, and let the listener maintain them. Asking the SearchView for its text in onSaveInstanceState looks simpler, but searchView is lateinit and is only assigned when the menu is created. If state were saved before that, the access would throw. It would also lose a query that had been read from the bundle but not yet put back into a view. The fields avoid both problems, because they hold a valid value from construction onwards.

The order inside onCreateOptionsMenu matters. The listener is set before onActionViewExpanded runs, and the expansion resets the text, so the listener gets an empty change. With the new bookkeeping that change would overwrite currentQuery with an empty string and set isQuerySubmitted to false just before they are needed. I therefore copy both fields into locals ahead of the expansion and restore from the copies afterwards. Restoring before the expansion would not work either, since the expansion would wipe the text again.

Putting the text back goes through setQuery with false as its second argument. Passing true would look tempting for a query that had been submitted, because onQueryTextSubmit would then hide the keyboard by itself. But the SearchView has searchable info set, and our submit callback returns false, which leaves the default handling in place. That handling may launch the searchable activity. A restore must not start anything, so the submitted state is handled separately.

The expansion also requests focus and brings up the keyboard, which suits a fresh search. If the user submitted "ann" and was reading the results, a keyboard popping up after a recreation would cover them. onQueryTextSubmit therefore sets isQuerySubmitted, and any later text change sets it back to false. During a restore, setQuery itself triggers such a change, so the flag has to be set to true again after that call, and then clearFocus on the SearchView drops the focus and hides the keyboard. If the user submits, taps the field again without changing the text and the activity is then recreated, the keyboard stays hidden; one tap brings it back, which is a fair price for a single boolean.

I read the bundle before calling super.onCreate. I do not want the restore to depend on when the base class runs initView or causes the menu to be created, and these two reads need nothing from the base class. On a first launch savedInstanceState is null, so the fields are set to an empty string and false. The restore helper returns at once for an empty query, so a fresh search still expands with an empty field and the keyboard, as it does now.

A useful side effect is that the menu can also be rebuilt while the same activity instance stays alive, for instance after invalidateOptionsMenu. The fields are still filled in that case, so the text is put back there too, where today it would be emptied. The screens that open this one through SearchActivity.start need no change: the conversation list passes true for the crypto flag and the other two rely on the default, and the signature stays as it is.

One thing remains to be checked in SearchFragment. A non-empty query now reaches it as soon as the menu is created, and not only once the user types. The empty change from the expansion already arrives at that same moment today, so the fragment is probably ready for calls by then, but refreshing the results may need more set up than clearing them.

A test should type "ann", recreate the activity and check that the field shows "ann", that the fragment manager holds exactly one SearchFragment, and that searchFragment is that instance. A second case should submit before recreating and check that the search field has no focus, then recreate once more to show that the submitted state is saved again. A third should clear the text before recreating and expect an empty, focused field.

@@ -3,6 +3,9 @@
  * and closing the view ends the activity. start passes an is_crypto flag, which initView reads and
  * hands to the fragment. The query listener reaches the fragment through the searchFragment
  * reference, which stays null until initView has run.
+ *
+ * The current query, and whether it was submitted, are kept in the instance state, so a recreated
+ * activity shows the same search again.
  */
 package com.evnovik.im.activity
 
@@ -28,6 +31,18 @@
      */
     var searchFragment: SearchFragment? = null
 
+    /**
+     * The text last reported by the SearchView. It is held here because every newly created menu
+     * brings a new, empty SearchView.
+     */
+    private var currentQuery = ""
+
+    /**
+     * True from the moment currentQuery is submitted until the text changes again. Restoring a
+     * submitted query leaves the keyboard hidden.
+     */
+    private var isQuerySubmitted = false
+
     override fun finish() {
         super.finish()
         // Passing zero for both animation resources removes the exit transition.
@@ -37,14 +52,26 @@
     override fun initView() {
         super.initView()
         val fragment = SearchFragment.newInstance(intent.getBooleanExtra("is_crypto", false))
-        supportFragmentManager.beginTransaction().add(com.rendara.bluebean.R.id.frame_layout, fragment).commit()
+        // A recreated activity already holds the fragment from its saved state. Replacing that one
+        // keeps a single fragment, and the new one gets its results from the restored query.
+        supportFragmentManager.beginTransaction().replace(com.rendara.bluebean.R.id.frame_layout, fragment).commit()
         searchFragment = fragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so both values are in place whenever the menu is
+        // created.
+        currentQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        isQuerySubmitted = savedInstanceState?.getBoolean(STATE_QUERY_SUBMITTED) ?: false
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_view)
         title = ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+        outState.putBoolean(STATE_QUERY_SUBMITTED, isQuerySubmitted)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -62,6 +89,9 @@
             setSearchableInfo(searchManager.getSearchableInfo(componentName))
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    currentQuery = newText.orEmpty()
+                    // A changed text has not been submitted yet.
+                    isQuerySubmitted = false
                     // Non-empty text refreshes the results; null or empty text, such as after
                     // deleting the last character, clears all sections.
                     if (newText != null && newText.isNotEmpty()) {
@@ -75,14 +105,20 @@
 
                 override fun onQueryTextSubmit(query: String): Boolean {
                     // Submitting only hides the keyboard, because results already follow each text
-                    // change.
+                    // change. The flag keeps it hidden when the query is restored.
+                    isQuerySubmitted = true
                     SoftInputHelper.closeSoftKeyboard(searchView)
                     return false
                 }
             })
+            // Copied first, because expanding the view empties its text, and the listener then
+            // resets both fields.
+            val queryToRestore = currentQuery
+            val wasSubmitted = isQuerySubmitted
             // Expands the SearchView as soon as the menu is created, so the user can type without
             // tapping the icon.
             onActionViewExpanded()
+            restoreQuery(queryToRestore, wasSubmitted)
             setOnCloseListener(object : SearchView.OnCloseListener {
                 override fun onClose(): Boolean {
                     // Closing the search ends the screen; returning true marks the close as
@@ -95,7 +131,28 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Puts an earlier query back into a newly created SearchView. The query listener must already
+     * be set, because it passes the text on to the fragment.
+     */
+    private fun restoreQuery(query: String, wasSubmitted: Boolean) {
+        if (query.isEmpty()) {
+            return
+        }
+        // Passing false only sets the text; submitting could launch the searchable activity.
+        searchView.setQuery(query, false)
+        if (wasSubmitted) {
+            // Setting the text has just reset the flag through the listener.
+            isQuerySubmitted = true
+            // Drops the focus and the keyboard that expanding the view has requested.
+            searchView.clearFocus()
+        }
+    }
+
     companion object {
+        private const val STATE_QUERY = "search_query"
+        private const val STATE_QUERY_SUBMITTED = "search_query_submitted"
+
         /**
          * isCryptoPage defaults to false, and initView reads it back with the same default.
          */
